Approval rows keep their "is current level" and "approved" states as the strings "0" and "1". Every caller has to compare strings by hand and write "0"/"1" by hand. A row whose flag is still null makes a call like getIsCurrent().equals("1") throw. The entity should offer null-safe boolean ways to read and set both states, so callers stop repeating the encoding.

The entity maps isCurrent and approvaled as plain String columns holding "0" or "1". The only guidance on comparing them is the comment on isCurrent, which tells readers to compare with "1".equals(...). The program does not follow it consistently. The approval process calls app.getIsCurrent().equals("1") and app.getApprovaled().equals("1"). The payment manager writes approvaled ? "1" : "0". The payment approval manager writes setIsCurrent("0"). So the encoding is spread across several classes, and the receiver-side equals throws a NullPointerException whenever a row has not had the flag set yet.

I want the entity that owns the encoding to expose it as booleans. Reading gets two methods. atCurrentLevel() returns "1".equals(isCurrent), and hasApproved() returns "1".equals(approvaled). Writing gets markCurrent(boolean) and markApprovaled(boolean), which store "1" for true and "0" for false. The stored column format stays exactly as it is, so existing rows and queries such as the one in updateApprovals that passes "1" keep working.

I am deliberately avoiding bean-style names like isCurrentLevel() or setCurrent(boolean). Mapping uses field access, because @Id sits on the field, so JPA would ignore such methods anyway. Anything that serialises the entity by bean properties, though, would probably pick up a new is-getter as an extra property, and that is a change callers could notice. Names that do not start with is/get/set keep the bean surface unchanged. I also keep the existing String getters and setters untouched, because callers use them today and the task is additive. Changing the field types to Boolean would alter the stored format, so that is out.

For edge cases, a null flag reads as false, which is the point of the change. So does any value other than exactly "1", for example " 1" or "Y". That matches how "1".equals(...) already behaves where callers use it safely. markCurrent(false) writes "0", not null, so a row touched through the new methods always ends up with a defined value. The comment on isCurrent needs rewording so it points at the helpers instead of only prescribing the string comparison, and approvaled gets a matching note.

Two examples. With isCurrent null, the current getIsCurrent().equals("1") throws, while atCurrentLevel() returns false. With approvaled "1", both getApprovaled().equals("1") and hasApproved() give true. A test should pin down null, "0", "1" and an unexpected value for both readers. It should also check that markCurrent(true) and markApprovaled(false) leave getIsCurrent() equal to "1" and getApprovaled() equal to "0".

@@ -58,11 +58,15 @@
 	private Integer apprIndex;
 
 	/**
-	 * Holds the string "0" or "1" rather than a boolean, so compare with "1".equals(...) and not
-	 * with ==.
+	 * Holds the string "0" or "1" rather than a boolean. Use atCurrentLevel() and
+	 * markCurrent(boolean) to read and write it as a boolean; when comparing the raw value, use
+	 * "1".equals(...) and not ==.
 	 */
 	private String isCurrent;
 
+	/**
+	 * Holds the string "0" or "1"; hasApproved() and markApprovaled(boolean) wrap it as a boolean.
+	 */
 	private String approvaled;
 
 	private Date approvalTime;
@@ -156,6 +160,34 @@
 		this.approvaled = approvaled;
 	}
 
+	/**
+	 * True only when isCurrent is exactly "1"; a null or any other value gives false.
+	 */
+	public boolean atCurrentLevel() {
+		return "1".equals(isCurrent);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in isCurrent.
+	 */
+	public void markCurrent(boolean current) {
+		this.isCurrent = current ? "1" : "0";
+	}
+
+	/**
+	 * True only when approvaled is exactly "1"; a null or any other value gives false.
+	 */
+	public boolean hasApproved() {
+		return "1".equals(approvaled);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in approvaled.
+	 */
+	public void markApprovaled(boolean approved) {
+		this.approvaled = approved ? "1" : "0";
+	}
+
 	public Date getApprovalTime() {
 		return approvalTime;
 	}
